Every test in the mod's test class opens its menu at the same spot, (3, 64, -5), because the helper that drives Main hard-codes that position. As a result, nothing checks that the buttons really pass on the position the menu was opened at. A handler that ignored the position and used a fixed one would still pass every test. Tests should be able to open a menu at another position, and there should be cases showing that navigation, music and the paychek behave correctly there.

The helper run(menu, steps) builds new BlockPos(3, 64, -5) inline and hands it to Main.run. It then reports the open screen's simple class name followed by the x, y and z held by its menu. Every position in the class's assertions is "3 64 -5" in a screen string, or "at 3,64,-5" in a level event. This checks that the position survives from opening a menu to the screen a button opens. It cannot tell that apart from a handler that happens to use the same three numbers, because the numbers never vary. The same blind spot applies to the music buttons: the event text is only ever compared against 3,64,-5.

What I want is the option to open a menu somewhere else, plus cases that use it. The simplest form that fits the file is an overload of run that takes the BlockPos first: run(BlockPos at, String menu, String... steps). The existing two-argument form becomes a one-liner that delegates with the usual position. Every current call stays exactly as it is and still sees (3, 64, -5). The overload cannot clash with the existing signature, because its first parameter is a BlockPos and not a String. I put the position first so the varargs steps stay last, as Main.run already expects.

One alternative the code suggests is a mutable static position that tests set before calling run. Tests share one client and one server player, and the header comment already warns that state leaks from test to test. A static position would add one more piece of leaking state and make test order matter. Passing the position explicitly avoids that. I also add a constant, ELSEWHERE, holding (-7, 12, 40), so the new cases share one value. I chose a negative x, a small y and a positive z so that each coordinate differs from the usual one in sign or size. A swapped or dropped coordinate would then show up in the reported string.

The first new case covers navigation. Opening pcmain at ELSEWHERE should report "PcmainScreen -7 12 40". Pressing "Work" and "Play music" should report "ComputerScreen -7 12 40" and "MusicselScreen -7 12 40". The "Back" button from computer and the "back" button from musicsel should both report "PcmainScreen -7 12 40". Today the equivalent calls without a position give "ComputerScreen 3 64 -5" and so on. The new calls must give the new numbers, which is the whole point.

I also want one chained case: run(ELSEWHERE, "pcmain", "Work", "Back"). The class comment says steps press buttons by label, and Main.run takes several steps. These probably run in order on whatever screen is open after the previous step. If so, the position has to survive two hops: pcmain to computer, and computer back to pcmain. The expected result is "PcmainScreen -7 12 40". This is the case most likely to catch a handler that rebuilds the position from its own defaults rather than from the menu it came from.

The second case concerns music. Pressing "Play" in musicsel opened at ELSEWHERE should set lastEvent to "level event 1010 at -7,12,40 data " followed by Item.m_41393_(Items.f_42701_). Pressing "Stop" should give "level event 1010 at -7,12,40 data 0". I keep the data value computed from m_41393_, as the existing music test does, because the comment there explains that item ids follow creation order. The coordinate formatting with commas and no spaces follows the existing expected strings, so I mirror it.

The third case concerns the paychek. The pay should not depend on position, and the existing test already checks that only the server player gains 100. The new case opens computer at ELSEWHERE, presses "accept paychek", and checks that SERVER.f_36079_ has risen by exactly 100 from its value just before. Because experience carries over between tests, I read the starting value inside the test rather than assuming a number, the same way the existing paychek test does.

A few edge cases need care. Each new case places its screen at ELSEWHERE. That is fine for later tests, because each run reopens the menu first, and aButtonIdWithNoActionChangesNothing itself opens pcmain before taking its snapshot. The music case leaves lastEvent at "… data 0" for -7,12,40. The existing music test overwrites lastEvent with its own Play before asserting, and the no-action test clears it to null itself, so leftover events cannot leak into their checks. No existing assertion is loosened or removed.

Besides the helper and the new tests, two comments need updating. The class comment says each test opens a menu at (3, 64, -5), which stops being strictly true, so it should mention the other position. The run javadoc should say that this form opens at (3, 64, -5). The new overload gets a short javadoc explaining that it opens wherever it is told to. The output format of the helper stays exactly the same: class name, then x, y and z separated by spaces, or "no screen".

So the new tests pin down three things. The position given when a menu opens is the one every later screen reports, across single and chained button presses. The music level event fires at that position with the same data as before. And the paychek amount does not depend on where the computer stands. Together these make the fixed (3, 64, -5) no longer the only position the suite ever exercises.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through Main. load runs once to build the mod and register the menus; then each
- * test opens a menu at (3, 64, -5), presses buttons by label or keys by code, and checks which
+ * test opens a menu at (3, 64, -5), or at ELSEWHERE where the test passes it, presses buttons by
+ * label or keys by code, and checks which
  * screen stays open and where. Every test shares one client and one server player, so the open
  * screen, f_36079_ and lastEvent carry over from test to test.
  */
@@ -21,6 +22,8 @@
 public class PcModModTest {
 	static final Minecraft CLIENT = Minecraft.m_91087_();
 	static final ServerPlayer SERVER = CLIENT.serverPlayer;
+	// Differs from (3, 64, -5) in every coordinate, so a swapped or fixed coordinate shows up.
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 12, 40);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -29,10 +32,18 @@
 
 	/**
 	 * Returns the open screen's class name and the position held by its menu, for example
-	 * "PcmainScreen 3 64 -5", or "no screen" once f_91080_ is null.
+	 * "PcmainScreen 3 64 -5", or "no screen" once f_91080_ is null. The menu opens at (3, 64, -5).
 	 */
 	static String run(String menu, String... steps) {
-		Main.run(menu, new BlockPos(3, 64, -5), steps);
+		return run(new BlockPos(3, 64, -5), menu, steps);
+	}
+
+	/**
+	 * Like run(menu, steps), but opens the menu at the given position, so a test can check that the
+	 * buttons carry that position rather than the usual (3, 64, -5).
+	 */
+	static String run(BlockPos at, String menu, String... steps) {
+		Main.run(menu, at, steps);
 		if (CLIENT.f_91080_ == null)
 			return "no screen";
 		var opened = (PcModModMenus.Menu) CLIENT.f_91080_.f_97732_;
@@ -62,6 +73,14 @@
 	}
 
 	@Test
+	public void menusOpenedElsewhereKeepThatPositionThroughEveryButton() {
+		assertEquals(List.of("PcmainScreen -7 12 40", "ComputerScreen -7 12 40", "MusicselScreen -7 12 40"), List.of(run(ELSEWHERE, "pcmain"), run(ELSEWHERE, "pcmain", "Work"), run(ELSEWHERE, "pcmain", "Play music")));
+		assertEquals(List.of("PcmainScreen -7 12 40", "PcmainScreen -7 12 40"), List.of(run(ELSEWHERE, "computer", "Back"), run(ELSEWHERE, "musicsel", "back")));
+		// Two hops, pcmain to computer and back, must still end where the first menu was opened.
+		assertEquals("PcmainScreen -7 12 40", run(ELSEWHERE, "pcmain", "Work", "Back"));
+	}
+
+	@Test
 	public void paychekPaysTheServersPlayerOnceAndBackOpensPcMain() {
 		int experience = SERVER.f_36079_;
 		run("computer", "accept paychek");
@@ -69,6 +88,13 @@
 		// the packet acts only on the sender.
 		assertEquals(List.of(experience + 100, 0), List.of(SERVER.f_36079_, CLIENT.f_91074_.f_36079_));
 		assertEquals("PcmainScreen 3 64 -5", run("computer", "Back"));
+	}
+
+	@Test
+	public void paychekPaysTheSameWhereverTheComputerStands() {
+		int experience = SERVER.f_36079_;
+		run(ELSEWHERE, "computer", "accept paychek");
+		assertEquals(experience + 100, SERVER.f_36079_);
 	}
 
 	@Test
@@ -83,6 +109,14 @@
 	}
 
 	@Test
+	public void musicPlaysAndStopsAtTheComputerWhereverItStands() {
+		run(ELSEWHERE, "musicsel", "Play");
+		assertEquals("level event 1010 at -7,12,40 data " + Item.m_41393_(Items.f_42701_), SERVER.f_19853_.lastEvent);
+		run(ELSEWHERE, "musicsel", "Stop");
+		assertEquals("level event 1010 at -7,12,40 data 0", SERVER.f_19853_.lastEvent);
+	}
+
+	@Test
 	public void aButtonIdWithNoActionChangesNothing() {
 		run("pcmain");
 		// Assigning null to lastEvent inside the list both clears it and stores null, so the final
